In the feedback list, a date header shows only its date. To learn how many feedbacks a day brought, or whether one of them was poor, a manager has to scroll through every card under it. Let the screen that owns the list choose what a header says, based on the number of feedbacks under that date, their average client rank and their lowest client rank. This is optional: a list that does not ask for it keeps plain dates, and so does a date with no feedback under it. Rows, their order and the reported tap positions must not change.

The list mixes two kinds of rows, date headers and feedback cards. When a header row is bound, the present code casts the item to FeedbackHeader and puts header.getDate() into txt_header. Nothing else about the day reaches the header, although the cards that belong to it sit right behind it in the same list. The adapter is the only class that walks both kinds of rows by position, so it already has everything needed to say more.

What is missing is a summary of the group. A day with twelve good feedbacks and a day with a single bad one look the same until somebody scrolls through them. Three figures answer the obvious questions: how many feedbacks there are, what their average client rank is, and what the lowest rank is. I want the lowest as well as the average because an average smooths over exactly the case a manager cares about. Ranks 5, 5, 5 and 1 average 4.0, which looks healthy, while the lowest rank of 1 shows that one customer was unhappy.

The first design question is who writes the text. The adapter could glue a fixed pattern onto the date, but any words in it belong in string resources, and a bare pattern of numbers is hard to read. I would rather compute the figures here and hand them to the owner of the list, which returns the finished text. That means a small public interface, HeaderFormatter, with one method that receives the FeedbackHeader, the count, the average and the lowest rank. It sits next to onFeedbackClick, which is the same kind of callback to the owner.

Passing the whole FeedbackHeader instead of only the date keeps the callback simple and makes no extra assumption about what getDate returns beyond what the existing setText call already relies on. The owner can put the date first, last or on its own line. The return type is CharSequence, so a styled text works too, for example one that colours a low rank.

The second question is where the figures come from. One option is to have the caller compute them and store them in each header model. That spreads the work over another class and leaves numbers that go stale whenever the list changes. The adapter holds the caller's list by reference, so reading the rows at bind time always uses the current content. I therefore walk forward from the header when it is bound and keep no totals between binds.

The walk starts at the row after the header and continues while the row's type is TYPE_FEEDBACK. It stops at the next header, at the end of the list, or at a row of any other type. I prefer testing for the feedback type over testing for not being a header, because the loop casts each row to FeedbackItem. A row of an unknown type should not surface as a cast failure while some header above it is being bound; its own bind already answers with the existing IllegalStateException.

A concrete case: position 0 is a header dated 12.03, positions 1 to 3 are cards with ranks 5, 5 and 2, and position 4 is a header dated 11.03 with one card of rank 4 behind it. Today the two headers read 12.03 and 11.03. With a formatter that returns the date, the count and the lowest rank, the first header is built from a count of 3, an average of 4.0 and a lowest rank of 2, and can read "12.03 (3, lowest 2)". The second gets 1, 4.0 and 4. Without a formatter both still read exactly as they do today.

A header may have no cards under it, for instance when two headers follow each other or a header ends the list. An average of nothing has no meaning, and passing zeros would make every formatter handle a special case or show a rank of 0 that nobody gave. So in that case the header falls back to the plain date and the formatter is not called. The contract becomes easy to state: the count is always at least 1. It also means the division can never have a zero divisor.

The average is divided as a float, because integer division would turn ranks 5 and 4 into 4 instead of 4.5. The lowest rank starts at Integer.MAX_VALUE and is only read once at least one card has been seen, so that starting value never leaves the method. Rounding for display is left to the formatter, since it depends on locale and on how much room the header has.

The ranks are passed on as getClient_rank returns them. I do not convert them into stars, because how a rank maps to what a card draws is probably a matter of the rating bar's step setting in the layout. The interface comment says that the average and the lowest rank are on the order's own scale, so a formatter that wants to print stars knows it has to check that first.

Existing use stays as it is. FeedbackFragment constructs the adapter with its item list and its activity and then calls setOnClick; neither signature changes, and the new field is null unless someone sets it. I considered hiding cards under a tapped header as another way to make long days manageable, but that would make row positions differ from the caller's list. The listener receives a position, and the fragment probably uses it to index its own list, so a change that only affects text is much safer.

Setting a formatter on a list that is already on screen should have an effect at once, so the setter calls notifyDataSetChanged. Passing null restores plain dates in the same way. There is one limit worth stating in the setter's comment: a header is only recomputed when it is bound. If the owner announces just an inserted or removed card, the header above it keeps its old figures until it is bound again, so the owner has to announce the header row as well. A full refresh covers this by itself.

The cost is one pass over a day's cards each time its header is bound, with a few additions and comparisons per card. For a list grouped by day that is small, and it is paid only when a formatter is set, because the method returns before the walk otherwise. Caching the figures would bring back the staleness problem for little gain, so I leave that out. The opening comment of the class also needs a few lines, since it describes what the list shows.

A test should pin down the cases around the walk. With a formatter that records its arguments, binding the header at position 0 of the example must record 3, 4.0 and 2, which proves that the card behind the second header is not counted. The last group in the list must work without a header after it. A header with no cards must show its date and leave the recorder untouched, and so must any header after the formatter has been set back to null. Finally, an adapter that never receives a formatter must show the bare date for a day that does have cards.

@@ -4,6 +4,9 @@
  * items to FeedbackItem, so the type an item reports must match its class or the cast fails. Any
  * other type throws IllegalStateException, both when a holder is created and when it is bound. A
  * tap on a card reports its adapter position to the listener.
+ *
+ * A header row shows its date. With a HeaderFormatter set, it shows the text the formatter builds
+ * from the feedback rows between that header and the next one.
  */
 package com.galledex.manager.adapters;
 
@@ -37,6 +40,10 @@
     private List<FeedbackListItem> items = Collections.emptyList();
     private Context context;
     private onFeedbackClick onClick;
+    /**
+     * Builds the text of header rows that have feedback under them; null means plain dates.
+     */
+    private HeaderFormatter headerFormatter;
 
     public void setOnClick(onFeedbackClick onClick) {
         this.onClick = onClick;
@@ -45,6 +52,18 @@
     public FeedbacksAdapter(List<FeedbackListItem> items,Context context) {
         this.items=items;
         this.context=context;
+    }
+
+    /**
+     * Lets the caller decide what a date header says about the feedback under it. Passing null
+     * goes back to plain dates. All rows are bound again, so visible headers change at once.
+     *
+     * A header's figures are worked out when it is bound. A caller that announces only a single
+     * inserted, changed or removed feedback row must announce the header above it as changed too.
+     */
+    public void setHeaderFormatter(HeaderFormatter headerFormatter) {
+        this.headerFormatter = headerFormatter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +91,7 @@
         switch (getItemViewType(position)) {
             case FeedbackListItem.TYPE_HEADER:
                 final FeedbackHeader header = (FeedbackHeader) items.get(position);
-                ((HeaderViewHolder) holder).txt_header.setText(header.getDate());
+                bindHeader((HeaderViewHolder) holder, header, position);
                 break;
             case FeedbackListItem.TYPE_FEEDBACK:
                 final FeedbackItem item = (FeedbackItem) items.get(position);
@@ -124,6 +143,41 @@
     }
 
     /**
+     * Shows the plain date, or the formatter's text if one is set and the header has feedback
+     * under it.
+     */
+    private void bindHeader(final HeaderViewHolder holder, final FeedbackHeader header, final int position) {
+        if (headerFormatter == null) {
+            holder.txt_header.setText(header.getDate());
+            return;
+        }
+
+        int count = 0;
+        int rankSum = 0;
+        int lowestRank = Integer.MAX_VALUE;
+        // The feedback of a date is the unbroken run of feedback rows right after its header, so
+        // the next header or the end of the list closes it.
+        for (int i = position + 1; i < items.size(); i++) {
+            if (getItemViewType(i) != FeedbackListItem.TYPE_FEEDBACK) {
+                break;
+            }
+            final int rank = ((FeedbackItem) items.get(i)).getOrderFeedback().getClient_rank();
+            rankSum += rank;
+            lowestRank = Math.min(lowestRank, rank);
+            count++;
+        }
+
+        // Without any feedback there is no average or lowest rank to report.
+        if (count == 0) {
+            holder.txt_header.setText(header.getDate());
+            return;
+        }
+
+        final float averageRank = (float) rankSum / count;
+        holder.txt_header.setText(headerFormatter.formatHeader(header, count, averageRank, lowestRank));
+    }
+
+    /**
      * Holds the card's views, which are looked up once for each inflated row.
      */
     private static class EventViewHolder extends RecyclerView.ViewHolder{
@@ -162,4 +216,20 @@
     public interface onFeedbackClick{
         void onFeedbackClicked(int position);
     }
+
+    /**
+     * Turns a date header and the figures of the feedback under it into the text of its row.
+     */
+    public interface HeaderFormatter {
+        /**
+         * Called each time a header with at least one feedback row under it is bound.
+         *
+         * @param header        the header being shown
+         * @param feedbackCount number of feedback rows under the header, at least 1
+         * @param averageRank   unrounded average client rank, on the scale the orders use
+         * @param lowestRank    lowest client rank under the header, on the same scale
+         * @return the text to show in place of the plain date
+         */
+        CharSequence formatHeader(FeedbackHeader header, int feedbackCount, float averageRank, int lowestRank);
+    }
 }
